In the list-rule detail dialog, pressing save when the rule bean refuses one of the typed values shows an error, but the save goes on anyway. The bean is then validated with some fields new and the rest left from before. If that check passes, the dialog closes as saved, and the caller copies the refused text into its table.

A refused value should stop the save:
- The dialog stays open and is not reported as saved.
- The bean is not validated on half-copied data.
- The user is taken to the field whose value was refused, so it can be corrected.

The save path runs in two steps. btnGravarActionPerformed first calls setCampos, which copies the three text fields into entidade with setRgl_valor, setRgl_nome and setRgl_descricao. It then calls entidade.validaregraLista() and closes with mrOk set to true when that returns true. setCampos wraps all three setters in a single try block. When one of them throws, it shows the message under the title "Erro ao fixar dados" and then simply returns. The method is void, so btnGravarActionPerformed cannot tell that anything failed, and it moves straight on to validation.

That is the weakness. The comment above setCampos even states it outright: a failing setter is reported and not rethrown, so validation still runs. Two things go wrong because of it.

First, the bean is left half-updated. The three setters run in order and share one try. If setRgl_nome throws, valor already holds the new text, nome keeps whatever it held before, and descricao is never copied at all. validaregraLista then judges a mix of fresh and stale values that does not match anything on screen.

Second, and worse, that mix can pass. Take an edit where an earlier save attempt, rejected only by validation, already copied a name the bean accepts into entidade. The user types a name the bean refuses and presses save. Today the message box appears and is dismissed. Validation then runs with the earlier name still inside entidade, and probably returns true, since that name was acceptable before. setMrOk(true) and dispose follow.

The caller checks getMrOk and then writes getRgl_nome() into column 3 of its table model. Those getters read the live text fields, not the bean, so the table receives exactly the name the bean just refused. The user saw an error and yet the value was saved.

On a brand-new rule the stale value is whatever a fresh RegraListaBean holds. That is probably null or empty, and validation will probably reject it. In that case the dialog stays open, but only by luck. The user also gets a second, confusing validation message about a field they did fill in.

The fix I want is narrow. A refused value ends the save attempt right there. setCampos will report whether every value was accepted, and btnGravarActionPerformed will return before validating when it was not. With validation skipped, mrOk is never set and the dialog is never disposed, so the caller keeps seeing false. That is the only outcome consistent with the error the user was just shown.

I also want the user taken to the problem. The single try block cannot say which field failed, so I am giving each setter its own try. Whichever one throws hands its own JTextField to a small private helper. The helper shows the message with the same text source and the same "Erro ao fixar dados" title as today. It then calls requestFocusInWindow and selectAll on that field and returns false. The message dialog is modal, so the focus request runs after it is dismissed and lands in the right field.

The order stays value, name, display, and copying stops at the first refusal. Reporting every refused field at once would mean stacking several modal boxes, one after another, which is worse for the user. The user fixes one field, saves again, and the next problem, if any, surfaces then.

I considered two alternatives. One is rethrowing from setCampos and catching in btnGravarActionPerformed. That would merge the setter failure into the catch that already handles validaregraLista, under the validation title. That changes the title the user sees for this case and still loses which field failed.

The other is restoring the bean's previous values after a failure. That is unnecessary. The bean is only ever read through validaregraLista, inside this same handler, and every later save attempt copies all three fields from the start. So a half-copied bean can no longer reach validation, and nothing else looks at it in between.

Some behaviour deliberately stays the same. When every setter succeeds, the flow is exactly what it is now. Validation runs, its exception is shown under the existing validation title, and a false result still leaves the dialog open without a message from this method. Cancel still clears mrOk and disposes. The getters still read the text fields. The only difference a caller can notice is the one the fix intends: getMrOk stays false after a save attempt in which a setter refused a value.

Several comments become false and have to follow the code. The class header says the fields are copied and then validated on save. The mrOk field note says it turns true only after the bean validates. The entidade note says it receives the raw text just before validation. The setCampos and btnGravarActionPerformed notes describe the fall-through. All of them need to say that validation now runs only when all three setters accepted their text. The getter note gains one remark: after a successful save the typed text is exactly what the bean accepted.

Here is a concrete case. The preloaded values are valor "1", nome "Ativo" and descricao "Ativo", and the user changes nome to something the bean's setRgl_nome throws on. Under the present lines entidade ends up with valor "1", and nome and descricao as a fresh RegraListaBean holds them, probably null. Validation runs on that, and the result decides the outcome regardless of the refused name. Under the new lines entidade ends up with valor "1" and nothing newer in nome. The message appears, the name field gets focus with its text selected, validaregraLista is not called, and getMrOk stays false.

When all three setters accept, both versions set the three values, validate, and behave identically.

A test should drive a RegraListaBean whose setter throws and press save. It should then check three things: getMrOk is false, the dialog is still displayable, and the focus owner is the field whose setter threw. A second case should confirm that when all setters accept and validation passes, the existing flows for editing and creating a rule still close the dialog with mrOk true and the typed values intact.

@@ -1,6 +1,7 @@
 /*
  * Edits one list rule's value, name and display text in a dialog, copies them into a
- * RegraListaBean on save, and has the bean validate them. A caller builds it with a parent and a
+ * RegraListaBean on save, and, only when the bean accepts all three, has it validate them. A
+ * refused value keeps the dialog open with the focus on its field. A caller builds it with a parent and a
  * VarGlobal, may preload the three fields through the setters, shows it, and after it closes reads
  * getMrOk and the getters. Only a successful validation sets the flag to true before disposal.
  * Cancel and the window's close button both leave it false. The constructor sets all button and
@@ -45,12 +46,13 @@
      */
     private VarGlobal varglobal = new VarGlobal();
     /**
-     * Starts false. Only btnGravarActionPerformed sets it true, and only after the bean validates.
+     * Starts false. Only btnGravarActionPerformed sets it true, and only after the bean accepted all
+     * three values and validated them.
      */
     private boolean mrOk = false;
     /**
-     * Receives the raw field text in setCampos just before validation. It is the object whose
-     * validaregraLista result decides whether the dialog closes.
+     * Receives the raw field text in setCampos. It is validated only when all three setters accepted
+     * their text, and then its validaregraLista result decides whether the dialog closes.
      */
     private RegraListaBean entidade = new RegraListaBean();
 
@@ -272,27 +274,52 @@
     }//GEN-LAST:event_btnCancelarActionPerformed
 
     /**
-     * Copies text as typed, with no trimming or conversion. A failing setter is reported in a
-     * dialog and not rethrown, so btnGravarActionPerformed still goes on to validate.
-     */
-    private void setCampos() {
+     * Copies text as typed, with no trimming or conversion, in the order value, name, display.
+     * The first setter that fails is reported in a dialog, its field gets the focus and false is
+     * returned, so btnGravarActionPerformed stops before validating. The fields after it are not
+     * copied; the next save copies all three again from the start.
+     */
+    private boolean setCampos() {
         try {
             entidade.setRgl_valor(this.Rgl_valor.getText());
+        } catch (Exception e) {
+            return falhaCampo(this.Rgl_valor, e);
+        }
+        try {
             entidade.setRgl_nome(this.Rgl_nome.getText());
+        } catch (Exception e) {
+            return falhaCampo(this.Rgl_nome, e);
+        }
+        try {
             entidade.setRgl_descricao(this.Rgl_descricao.getText());
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(this, e.getMessage(), "Erro ao fixar dados", JOptionPane.ERROR_MESSAGE);
-        }
-    }
-
-    /**
-     * mResultado starts false, so an exception from validaregraLista shows its message and keeps
-     * the dialog open. If validation returns false without throwing, the dialog also stays open,
-     * and this method shows no message. Only true sets mrOk and closes.
+            return falhaCampo(this.Rgl_descricao, e);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the setter's message, moves the focus to the field whose text was refused, selects
+     * that text and reports the failure to setCampos.
+     */
+    private boolean falhaCampo(javax.swing.JTextField campo, Exception e) {
+        JOptionPane.showMessageDialog(this, e.getMessage(), "Erro ao fixar dados", JOptionPane.ERROR_MESSAGE);
+        campo.requestFocusInWindow();
+        campo.selectAll();
+        return false;
+    }
+
+    /**
+     * If setCampos reports a refused value, the dialog stays open and validation is skipped, so
+     * mrOk stays false. Otherwise mResultado starts false, so an exception from validaregraLista
+     * shows its message and keeps the dialog open. If validation returns false without throwing,
+     * the dialog also stays open, and this method shows no message. Only true sets mrOk and closes.
      */
     private void btnGravarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnGravarActionPerformed
         boolean mResultado = false;
-        setCampos();
+        if (!setCampos()) {
+            return;
+        }
         try {
             mResultado = entidade.validaregraLista();
         } catch (Exception e) {
@@ -328,7 +355,8 @@
 
     /**
      * This and the other getters read the live text fields, not the bean, so they return whatever
-     * is typed even after a cancel.
+     * is typed even after a cancel. After a successful save that text is exactly what the bean
+     * accepted, because a refused value keeps the dialog open.
      */
     public java.lang.String getRgl_valor() {
         return Rgl_valor.getText();
